The schedule tests only check a theatre filter on a freshly picked date, and Clear only on the second date. Nothing checks that choosing a second theatre on the same date replaces the first choice instead of narrowing the list further. Nothing checks that Clear on the first date brings back that date's full list. Both are everyday ways to use the sheet, so both need coverage.

The first schedule test walks one path through the theatre sheet. On the first date it picks row 3, Nila, which leaves four shows. It then picks the second date, which drops the filter. On that date it picks row 2 and then Clear, which restores DEC_09. Every theatre pick in the class happens with no theatre chosen yet. Clear is only checked on the second date. If picking a theatre narrowed the list already shown instead of the date's full list, nothing would fail. The same goes for a Clear that only restored the second date's list. The doc comment on the constants shows this gap too: it says only DEC_09 is what a cleared filter must bring back.

I want a separate test, not more steps in the first one. The first test already runs a long sequence, and a failure partway through hides everything after it. A new test can go straight from open to the first date and build on data the class already pins. DEC_08's txt_theatre column in the first test reads Kairali, Nila, Tagore Theatre, Nila, Kairali, Nila, Tagore Theatre, Nila, Kairali. The third test shows that theatre row 0 is labelled Kairali, and the first test shows that row 3 is Nila. So every expected list in the new test follows from assertions that already exist, and none of it is guessed.

Take the first date. Picking Nila gives Ten Winters, Harbour of Paper Moons, Thottam and Kaayal, as the first test already asserts. Picking Kairali next should replace that filter with DEC_08's shows at indices 0, 4 and 8: The Quiet River, Ashes of Spring and Dust Roads. The label should then read "Kairali". If the code filtered the list already on screen, Kairali would leave no rows, because none of the four Nila shows plays there, so the test would fail. Picking Clear (position -1) should then bring back the prompt "Select A Theater" and all nine titles of DEC_08, without any new date pick. If Clear fell back to some other date's list, or left the Kairali rows in place, the final assertRows against DEC_08 would fail.

The test uses only open, pickDate, pickTheatre, text and assertRows, exactly as the existing tests do. So there are no new imports and no new helpers. pickTheatre already idles the main looper after each tap, so each assertion sees the rebound list. The new test does not check txt_theatre or the times on the filtered rows. The first test shows that txt_theatre reads null while a filter is on, and I don't want to assert on rows whose layout differs.

The other change is to the comment above DEC_08 and DEC_09. It says DEC_09 is also what a cleared theatre filter must bring back. Once Clear is also tested on the first date, that sentence is too narrow. It should say that each list is what a cleared filter must restore on its own date. No other existing test or helper changes, and no existing check is dropped or loosened.

@@ -40,7 +40,7 @@
 
     /**
      * Expected titles, in list order, for the first date row (DEC_08) and the second (DEC_09).
-     * DEC_09 is also what a cleared theatre filter must bring back.
+     * Each is also what a cleared theatre filter must bring back while its own date is picked.
      */
     private static final List<String> DEC_08 = Arrays.asList("The Quiet River", "Ten Winters", "Salt Winds",
             "Harbour of Paper Moons", "Ashes of Spring", "Thottam", "Northern Light", "Kaayal", "Dust Roads");
@@ -124,6 +124,30 @@
         pickTheatre(schedule, -1);
         assertEquals("Select A Theater", text(schedule.getView(), R.id.tv_select_a_theater));
         assertRows(DEC_09, shows, R.id.txt_movie_name);
+    }
+
+    @Test
+    public void anotherTheatreReplacesTheFirstAndClearRestoresTheFirstDate() {
+        IffkSheduleFragment schedule = open();
+        RecyclerView shows = schedule.getView().findViewById(R.id.rv_shedule_list);
+        pickDate(schedule, 0);
+        assertRows(DEC_08, shows, R.id.txt_movie_name);
+
+        // Nila (row 3) first leaves its four shows, as in the test above.
+        pickTheatre(schedule, 3);
+        assertRows(Arrays.asList("Ten Winters", "Harbour of Paper Moons", "Thottam", "Kaayal"), shows, R.id.txt_movie_name);
+
+        // Kairali (row 0) then replaces Nila rather than narrowing the Nila shows further. Of
+        // DEC_08's nine shows, those at indices 0, 4 and 8 play at Kairali.
+        pickTheatre(schedule, 0);
+        assertEquals("Kairali", text(schedule.getView(), R.id.tv_select_a_theater));
+        assertRows(Arrays.asList("The Quiet River", "Ashes of Spring", "Dust Roads"), shows, R.id.txt_movie_name);
+
+        // Clear (-1) on the first date, with no new date picked, restores the prompt and the whole
+        // of DEC_08.
+        pickTheatre(schedule, -1);
+        assertEquals("Select A Theater", text(schedule.getView(), R.id.tv_select_a_theater));
+        assertRows(DEC_08, shows, R.id.txt_movie_name);
     }
 
     @Test
